The advert-list fragment passes results from its worker threads to its handler as bare numbers: 272, 273, 288 and 289. The meaning of each number lives only in comments, and the same numbers are repeated in the handler's switch and in every send. Each send is also spelled out as a three- or four-line obtain, set and send sequence. A typo in one number would compile and silently drop a reply. Each message kind should have a readable name, and each send should be a single clear statement. The values, and what the handler does for each, must not change.

Two worker threads in this fragment talk to the UI thread through one Handler. The advert worker in openThread reports either a failure or a loaded page. The category worker in openThread_1 reports either a failure or a loaded list of child categories. Each outcome is a raw integer. 272 means an advert failure, 288 an advert success, 273 a category failure and 289 a category success. The handler switches on these same literals. The only record of which number means what is a scattering of comments, such as the class header listing "272, 273, 288 or 289" and the scroll listener noting that notLoading is reset "on message 272 or 288".

The weakness is that the number is the contract between two threads, and nothing ties the sender to the receiver except repeating the same digits. If someone types 282 in a send, or 298 in a case label, the code still compiles. The handler's default path then ignores the message. For a failed advert reply, that leaves notLoading false and the pull-to-refresh spinner running, with no hint of why. Named constants let the compiler check that both sides use the same symbol, and they make each case label say what it handles.

The second awkward part is how each message is built. Every send is written out in full. The code calls handler.obtainMessage(), assigns message.what, sometimes assigns message.obj, and then calls handler.sendMessage(message). In the branches of openThread and openThread_1 this takes six separate blocks, and the local is named message every time. Handler already offers obtainMessage(what) and obtainMessage(what, obj), and Message.sendToTarget() sends the message to the handler that produced it. That is exactly what handler.sendMessage(message) does here, so each block shrinks to one statement without changing what is queued.

I am keeping the values 272, 273, 288 and 289. Nothing outside the fragment should depend on them, but other comments in the class probably still cite the numbers, such as the notes in the two parse methods about which message the worker sends. The constants' own comment lists the values next to the names, so those remarks remain correct and traceable. The constants must be final int fields with constant initializers so they are compile-time constants. A switch case label on an int accepts only constant expressions.

Names follow the platform's usual MSG_ prefix and state the subject and the outcome: MSG_ADVERTS_FAILED, MSG_ADVERTS_LOADED, MSG_CATEGORIES_FAILED, MSG_CATEGORIES_LOADED. I place them beside the parEntity field, whose doc comment already speaks of the success message. That comment now names MSG_ADVERTS_LOADED instead of 288.

The handler keeps its present shape. The MSG_ADVERTS_FAILED case sets notLoading to true and calls onRefreshComplete. MSG_ADVERTS_LOADED does the same and then, if parEntity is not null, appends its padverts and resets the adapter. MSG_CATEGORIES_LOADED copies ChEntity's child categories into CAtelist and calls setview. The category failure still has no case, so it stays ignored. The comment that said "Message 273 … has no case" now names MSG_CATEGORIES_FAILED. I am deliberately not adding a case for it, because that would be a behaviour change, not a clarity change.

In openThread the restart guard stays ahead of every send, so replies to a list that has since restarted are still dropped before any message is built. The blank-reply branch sends MSG_ADVERTS_FAILED with the same obj text, "URL为空第一个不成功". The parsed-success branch sends MSG_ADVERTS_LOADED with no obj, exactly as before, since obtainMessage(what) leaves obj null. The parsed-failure branch sends MSG_ADVERTS_FAILED with data[1] as obj. The comment explaining why data[1] always exists after split(",", -1) stays where it is.

openThread_1 gets the same treatment. A blank reply sends MSG_CATEGORIES_FAILED carrying "URL为空第一个不成功". A parse result whose first field is "0" sends MSG_CATEGORIES_LOADED. Any other result sends MSG_CATEGORIES_FAILED with data[1]. The checks on result, the call to parseData_1 and the split are unchanged.

Take an advert reply whose code is "0" and which holds ten adverts. parseData returns "0," followed by desc, so data[0] is "0". Today the worker builds a Message with what set to 288 and sends it, and the handler's case 288 appends the page. After the change the worker calls handler.obtainMessage(MSG_ADVERTS_LOADED).sendToTarget(). The queued message has what equal to 288 and obj null. The handler matches case MSG_ADVERTS_LOADED and runs the same body.

Now take a reply body of "null" from the advert request. Today the first branch queues what 272 with obj "URL为空第一个不成功". After the change it queues the same what and obj, through obtainMessage(MSG_ADVERTS_FAILED, "URL为空第一个不成功"). The handler resets notLoading and stops the refresh spinner in both versions.

I considered a smaller alternative that keeps the numbers and only adds comments next to each send. It would leave the cross-thread contract unchecked by the compiler, which is the real weakness. I also considered replacing the comma-joined "code,desc" string that the parse methods return with something structured. That string is awkward too, but parseData and parseData_1 are public, and changing their return type is a different and wider change. It could also affect anything that calls them, so I leave it alone.

The class header and the scroll listener comment are the other two places where the raw numbers stand alone as explanation. I reword both to use the new names, so a reader can jump straight to the constant. The header keeps the numeric values in parentheses, so it still reads correctly next to the parse-method comments that quote them.

A test should pin down that the handler still tells the four kinds apart. Sending a message with what 288 while parEntity holds adverts should fill the adapter. Sending 272 should only reset notLoading and stop the refresh spinner. Sending 273 should change nothing. A source-level check that no bare 27x or 28x literal is left in the sends or the case labels would catch the typo class this change is meant to remove. Since the fragment is created with a plain constructor and referenced by class in the jobs test, none of that wiring changes.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of adverts for one category, with a one-row grid of child
  * categories that changes which category the list shows. Each request runs on a new thread, which
  * signs its parameters with the stored token and posts them. The parse methods store the parsed
- * entity and the paging state (pagenumber, refreshTime, flag), and the worker then sends message
- * 272, 273, 288 or 289 to the handler, which updates the views. Page requests come from creation,
+ * entity and the paging state (pagenumber, refreshTime, flag), and the worker then sends one of
+ * the MSG_ codes (272, 273, 288 or 289) to the handler, which updates the views. Page requests
+ * come from creation,
  * grid clicks, pull-down and scroll-state changes, and each page-1 request bumps restarts so older
  * replies still in flight are dropped.
  */
@@ -64,8 +65,21 @@
 	 */
 	ArrayList<PadvertsEntity> padverts = new ArrayList<PadvertsEntity>();
 	/**
-	 * Written by parseData on a worker thread just before message 288 is sent, then read by the
-	 * handler.
+	 * Message codes the worker threads send to the handler. The values stay as they were, so any
+	 * comment that quotes the number still applies: 272 is MSG_ADVERTS_FAILED, 288 is
+	 * MSG_ADVERTS_LOADED, 273 is MSG_CATEGORIES_FAILED and 289 is MSG_CATEGORIES_LOADED.
+	 */
+	/** An advert request failed or came back empty. */
+	private static final int MSG_ADVERTS_FAILED = 272;
+	/** A child category request failed or came back empty. */
+	private static final int MSG_CATEGORIES_FAILED = 273;
+	/** An advert page was parsed into parEntity. */
+	private static final int MSG_ADVERTS_LOADED = 288;
+	/** The child categories were parsed into ChEntity. */
+	private static final int MSG_CATEGORIES_LOADED = 289;
+	/**
+	 * Written by parseData on a worker thread just before MSG_ADVERTS_LOADED is sent, then read
+	 * by the handler.
 	 */
 	private ParticularAdvertsEntity parEntity = null;
 	private View view;
@@ -218,7 +232,7 @@
 			public synchronized void onScrollStateChanged(AbsListView view,
 					int scrollState) {
 				// notLoading blocks a second page request while one is in flight; the handler sets it
-				// back to true on message 272 or 288.
+				// back to true on MSG_ADVERTS_FAILED or MSG_ADVERTS_LOADED.
 				if (flag) {
 					if (notLoading) {
 						notLoading = false;
@@ -247,12 +261,12 @@
 			switch (msg.what) {
 			// A failed or empty advert reply: loading is allowed again and the spinner stops, but
 			// the list stays as it was.
-			case 272:
+			case MSG_ADVERTS_FAILED:
 				notLoading = true;
 				pulistview.onRefreshComplete();
 				break;
 
-			case 288:
+			case MSG_ADVERTS_LOADED:
 				notLoading = true;
 				pulistview.onRefreshComplete();
 				if (parEntity != null) {
@@ -263,8 +277,9 @@
 				}
 
 				break;
-			// Message 273, sent when the category request fails, has no case and is ignored.
-			case 289:
+			// MSG_CATEGORIES_FAILED, sent when the category request fails, has no case and is
+			// ignored.
+			case MSG_CATEGORIES_LOADED:
 				CAtelist = ChEntity.getChildCategorys();
 				// Passes the activity, which setview casts to Activity to read the display
 				// density.
@@ -316,24 +331,18 @@
 				// parsed.
 				if (result == null || result.equals("") || result.equals("0")
 						|| result.equals(" ") || result.equals("null")) {
-					Message message = handler.obtainMessage();
-					message.obj = "URL为空第一个不成功";
-					message.what = 272;
-					handler.sendMessage(message);
+					handler.obtainMessage(MSG_ADVERTS_FAILED, "URL为空第一个不成功")
+							.sendToTarget();
 				} else {
 					String paseData = parseData(result);
 					// Every string parseData returns has a comma, and the limit -1 keeps a
 					// trailing empty field, so data[1] exists even when desc is empty.
 					String[] data = paseData.split(",", -1);
 					if (data[0].equals("0")) {
-						Message message = handler.obtainMessage();
-						message.what = 288;
-						handler.sendMessage(message);
+						handler.obtainMessage(MSG_ADVERTS_LOADED).sendToTarget();
 					} else {
-						Message message = handler.obtainMessage();
-						message.what = 272;
-						message.obj = data[1];
-						handler.sendMessage(message);
+						handler.obtainMessage(MSG_ADVERTS_FAILED, data[1])
+								.sendToTarget();
 					}
 				}
 			}
@@ -417,22 +426,16 @@
 						SaveUtil.urlGetChildCategory);
 				if (result == null || result.equals("") || result.equals("0")
 						|| result.equals(" ") || result.equals("null")) {
-					Message message = handler.obtainMessage();
-					message.obj = "URL为空第一个不成功";
-					message.what = 273;
-					handler.sendMessage(message);
+					handler.obtainMessage(MSG_CATEGORIES_FAILED, "URL为空第一个不成功")
+							.sendToTarget();
 				} else {
 					String paseData = parseData_1(result);
 					String[] data = paseData.split(",", -1);
 					if (data[0].equals("0")) {
-						Message message = handler.obtainMessage();
-						message.what = 289;
-						handler.sendMessage(message);
+						handler.obtainMessage(MSG_CATEGORIES_LOADED).sendToTarget();
 					} else {
-						Message message = handler.obtainMessage();
-						message.what = 273;
-						message.obj = data[1];
-						handler.sendMessage(message);
+						handler.obtainMessage(MSG_CATEGORIES_FAILED, data[1])
+								.sendToTarget();
 					}
 				}
 			}
